The bounding box can only be grown point by point and tested against a single point. Callers that hold two areas have no way to ask whether they overlap, whether one lies inside the other, how far apart they are, or what region they share, and no way to pad or shrink a box. There is not even a way to ask whether a box is empty. Worse, merging an empty area into another one currently stretches the target over the whole plane. Box-to-box relations should work, with a consistent and inclusive treatment of empty boxes.

Today KArea knows a single kind of partner: a point. updateMinMax(x, y) widens the box, isInner(x, y) tests membership with inclusive bounds, and distanceTo(x, y) measures a point against the nine zones around the box. The only methods that take another KArea, apart from setArea, equals and readData, are updateMinMax(KArea). It forwards the other box's two corners as if they were points.

That forwarding breaks when the source area is empty. A fresh KArea() or one after maximize() has minX and minY at positive infinity and maxX and maxY at negative infinity. Feeding (+inf, +inf) to updateMinMax(x, y) raises maxX and maxY to positive infinity, because any finite maximum is below it. Feeding (-inf, -inf) then lowers minX and minY to negative infinity. Take a target of (0,0)-(2,2) and merge an empty area into it. The result is (-inf,-inf)-(+inf,+inf), not the unchanged box. Merging two empty boxes gives the whole plane too. An empty area should add nothing, so the union needs a guard. The guard needs a reliable notion of emptiness, and the class has none today.

I want isEmpty() as the base of everything else. I write it as the negation of "minX <= maxX and minY <= maxY" rather than as "minX > maxX or minY > maxY". With NaN, every comparison is false, so the negated form treats a box with any NaN bound as empty. That matches isInner, which already rejects every point for such a box. A single-point box, where min equals max on both axes, stays non-empty. That also fits the inclusive bounds of isInner. The field comment that warns about min above max can then point to isEmpty as the way to detect it. The maximize comment can say that isEmpty reports true afterwards.

Once isEmpty exists, the union fix takes one line: updateMinMax(KArea) returns early when the source is empty. There is one side effect to state honestly. A source with only one NaN bound, say minX, used to update its other three bounds, because NaN comparisons changed only that one field. Now it is skipped entirely. I think that is the better reading, since such a box holds no point. Of the known callers, PathSegmentTest and the cubic path code feed points, not areas, so they go through updateMinMax(x, y), which I leave untouched.

For relations I add intersects(KArea) and contains(KArea). intersects uses the same inclusive comparisons as isInner. Boxes that only share an edge or a corner do intersect, so (0,0)-(2,2) and (2,0)-(4,2) touch along x = 2 and return true. An empty box intersects nothing. I check that explicitly instead of relying on the infinities. For an empty receiver the comparisons happen to fail anyway, but stating it outright makes the rule readable. contains treats an empty argument as contained in everything, even an empty box, because it has no point that could lie outside. A non-empty argument is tested by its two corners through isInner, so an empty receiver correctly contains nothing non-empty. Checking only the two corners is enough for axis-aligned boxes. It is only safe because the argument is known to be non-empty at that point.

Next is distance between boxes, next to the existing point version, with a Japanese doc line in the same style as the point version. On each axis, the gap is the larger of "other.min minus this.max" and "this.min minus other.max", clamped at 0. When the ranges overlap, both differences are at most 0 and the gap is 0. The two gaps then form a right triangle. If either gap is 0, I return the other directly, which mirrors the side zones of the point version. Otherwise I call MathUtil.getLength2D(0, 0, dx, dy), the same four-argument form the point version already uses. For (0,0)-(2,2) against (5,6)-(7,8), the gaps are 3 and 4 and the distance is 5. For (0,0)-(2,2) against (3,1)-(4,1), dy is 0 and the answer is 1. For overlapping boxes it is 0.

If either box is empty, I return positive infinity. There are no points to measure between, and infinity is the natural answer for "nothing is near". I considered building the box distance from the point version, for example the minimum over corners. That is wrong when one box's edge passes beside the other's corner. The per-axis gap handles every arrangement with no case analysis.

Then intersection. The code already has union in updateMinMax(KArea), so the matching clip is intersectWith(KArea), which works in place the way the union does. Each min rises to the larger of the two mins and each max drops to the smaller of the two maxes. The subtle part is the result when the boxes are disjoint. Clipping (0,0)-(2,2) by (3,0)-(5,2) gives minX 3 and maxX 2. isEmpty reports that correctly, but it is a stale inverted box, not the canonical empty one. If a caller then calls updateMinMax(5, 5), minX stays 3 and maxX goes to 5, so the box claims (3..5) on x when it should be the single point (5,5). It also would not equal a fresh KArea(). So whenever the clipped result is empty, I reset it with maximize(). The method returns whether anything is left, since callers almost always branch on that. If either input is already empty, the result is the canonical empty box and false.

Last is expand(margin), which moves every edge outward, or inward when the margin is negative. That is the usual padding a drawing area such as the PDF adapter's draw area would want. An empty box stays as it is; I return early rather than doing infinity arithmetic on purpose. If a negative margin shrinks the box past its centre on either axis, the result is reset with maximize() for the same reason as in intersectWith. A NaN margin turns the bounds to NaN, isEmpty sees that, and the box ends up canonically empty rather than holding NaNs. A margin that leaves min equal to max keeps a degenerate but non-empty line or point. For example, (0,0)-(2,4) with margin -1 becomes (1,1)-(1,3).

I leave the point methods, setArea, equals, hashCode, save and readData as they are. The stored format and the value semantics that the existing tests pin down do not change. The class comment at the top lists what the class offers, so it needs a sentence on the new box relations and on how empty boxes are handled.

A test should pin down these points. Merging an empty area into (0,0)-(2,2) leaves it equal to new KArea(0, 0, 2, 2), and merging two empty areas stays equal to new KArea(). Touching boxes intersect, and disjoint ones do not. contains holds for an empty argument even against an empty box and fails for a non-empty argument against an empty box. distanceTo on the 3-4-5 example returns 5, and against an empty box returns positive infinity. intersectWith on disjoint boxes returns false and afterwards equals new KArea(). expand with a margin too negative also yields a box equal to new KArea(). A box with a NaN bound should report isEmpty as true.

@@ -3,7 +3,9 @@
  * is empty, with minimums at positive infinity and maximums at negative infinity. The first
  * updateMinMax call therefore sets all four bounds to that point, and later calls only widen them.
  * It also offers containment, distance to a point, value equality, and saving to and reading from
- * an ObjectFolder under the name in GEOMNAME.
+ * an ObjectFolder under the name in GEOMNAME. Two boxes can be related as well: overlap,
+ * containment, distance, intersection and padding. An empty box holds no point in all of these,
+ * and an operation whose result is empty resets the box to the empty state of maximize().
  */
 package jp.cynevex.lib.kwt;
 
@@ -23,7 +25,8 @@
 
     /**
      * These fields are public and unchecked: direct writes or the single-field setters can leave
-     * min above max, and width, height and isInner do not check for that.
+     * min above max, and width, height and isInner do not check for that. isEmpty reports such a
+     * box as empty.
      */
     public double minX;
     public double minY;
@@ -74,8 +77,17 @@
         return maxY-minY;
     }
     /**
+     * Reports whether the box holds no point: true when either minimum is above its maximum or
+     * when any bound is NaN. A new KArea() and a box after maximize() are empty; a box of one
+     * point, with min equal to max, is not.
+     */
+    public boolean isEmpty() {
+        return !( minX <= maxX && minY <= maxY );
+    }
+    /**
      * Despite its name, this makes the box empty; the inverted infinities act as the starting
-     * point for the min and max comparisons.
+     * point for the min and max comparisons. isEmpty reports true afterwards, and the methods
+     * that can leave a box empty reset it here.
      */
     public void maximize() {
         minY = minX = Double.POSITIVE_INFINITY;
@@ -100,7 +112,27 @@
         maxX = area.maxX;
         maxY = area.maxY;
     }
+    /**
+     * Moves every edge outward by margin, or inward when margin is negative. An empty box stays
+     * empty, and a box shrunk past its centre on either axis becomes the empty box of maximize().
+     */
+    public void expand( double margin ) {
+        if( isEmpty() )
+            return;
+        minX -= margin;
+        minY -= margin;
+        maxX += margin;
+        maxY += margin;
+        if( isEmpty() )
+            maximize();
+    }
+    /**
+     * Widens this box to cover the given area. An empty area adds nothing; without that check its
+     * inverted infinities would be taken as points and stretch this box to the whole plane.
+     */
     public void updateMinMax( KArea area ) {
+        if( area.isEmpty() )
+            return;
         updateMinMax( area.minX, area.minY );
         updateMinMax( area.maxX, area.maxY );
     }
@@ -123,11 +155,52 @@
         maxY = maxY < y ? y : maxY;
     }
     /**
+     * Shrinks this box to the part it shares with area. Returns true when that part holds at
+     * least one point; otherwise the box is reset to the empty box of maximize() and false is
+     * returned, so later updateMinMax calls start afresh instead of from a stale inverted box.
+     */
+    public boolean intersectWith( KArea area ) {
+        if( isEmpty() || area.isEmpty() ) {
+            maximize();
+            return false;
+        }
+        minX = minX < area.minX ? area.minX : minX;
+        minY = minY < area.minY ? area.minY : minY;
+        maxX = maxX > area.maxX ? area.maxX : maxX;
+        maxY = maxY > area.maxY ? area.maxY : maxY;
+        if( isEmpty() ) {
+            maximize();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Bounds are inclusive; an empty box contains no point, because its minX is greater than its
      * maxX.
      */
     public boolean isInner( double x, double y ) {
         return ( maxX >= x && x >= minX && maxY >= y && y >= minY );
+    }
+    /**
+     * Reports whether the two boxes share at least one point. Bounds are inclusive as in isInner,
+     * so boxes that only touch along an edge or at a corner intersect; an empty box intersects
+     * nothing.
+     */
+    public boolean intersects( KArea area ) {
+        if( isEmpty() || area.isEmpty() )
+            return false;
+        return ( maxX >= area.minX && area.maxX >= minX
+              && maxY >= area.minY && area.maxY >= minY );
+    }
+    /**
+     * Reports whether every point of area lies in this box, edges included. An empty area holds
+     * no point and so is contained in any box, even an empty one; a non-empty area is never
+     * contained in an empty box.
+     */
+    public boolean contains( KArea area ) {
+        if( area.isEmpty() )
+            return true;
+        return isInner( area.minX, area.minY ) && isInner( area.maxX, area.maxY );
     }
     /**
      * 領域とxy間の距離を求める
@@ -159,6 +232,23 @@
                 return MathUtil.getLength2D( maxX, maxY, x, y );
         }
     }
+    /**
+     * 領域間の距離を求める
+     */
+    public double distanceTo( KArea area ) {
+        // The gap on each axis is how far one box lies past the other, or 0 where their ranges
+        // overlap; the two gaps combine as a right triangle. Example: (0,0)-(2,2) and (5,6)-(7,8)
+        // give gaps 3 and 4, so the distance is 5. An empty box has no points to measure from.
+        if( isEmpty() || area.isEmpty() )
+            return Double.POSITIVE_INFINITY;
+        double dx = Math.max( 0, Math.max( area.minX-maxX, minX-area.maxX ) );
+        double dy = Math.max( 0, Math.max( area.minY-maxY, minY-area.maxY ) );
+        if( dx == 0 )
+            return dy;
+        if( dy == 0 )
+            return dx;
+        return MathUtil.getLength2D( 0, 0, dx, dy );
+    }
 
 	/**
 	 * Hashes the raw bit patterns, in line with equals and its Double.compare, so NaN equals NaN
